In the calendar dialog, tapping a day immediately reports it and closes the dialog, while the Apply button does nothing when pressed. A user who hits the wrong day has no chance to correct it, and a button that ignores presses looks broken.

Tapping a day should only choose it, and the user should be able to change the choice freely. The listener should get the chosen date, and the dialog should close, only when Apply is pressed. Apply should always be shown, but should accept presses only while a day is chosen.

The dialog has two routes to finishing, and only one of them works. The calendar's `onDateSelected` callback calls `listener?.onSelectionChanged(date, selection)` and then `dismiss()` as soon as the selection is not empty. `btnApply` is looked up in `onCreateView` and given a click listener whose body is empty. So the control that looks like a confirmation does nothing, and the control that looks like a choice is final.

The cause is that the callback treats choosing and confirming as one event. The dialog also has nowhere to keep a choice, so Apply would have nothing to send even if its click listener had a body. I need a small piece of state between the two events: the latest date and selection reported by the calendar, or null when nothing is chosen. The callback then only writes that state, and Apply reads it.

A smaller fix would be to hide `btnApply` in the same way as `btnReset`, which is already set to `GONE`. That removes the dead button, but a mistaken tap would still be final. Another option is to keep closing on tap and let Apply call `dismiss()`, but then the two routes would give different results and Apply would look like a confirmation while sending nothing. Making Apply the single confirmation is the only option that solves both problems, so I take it.

Suppose the user taps 12 March, notices the mistake and wants 13 March. Under the present lines, the first tap calls `onSelectionChanged` with 12 March and dismisses the dialog, so the second tap cannot happen. Under the new lines, the first tap stores 12 March in `pendingPick` and enables Apply, and the second tap replaces it with 13 March. Pressing Apply then calls `onSelectionChanged` once, with 13 March, and closes the dialog.

An empty selection needs a different treatment from today. At present it is ignored and the dialog stays open, which is harmless because nothing is remembered. Once a choice is held, ignoring an empty selection would be wrong. If the calendar reports 12 March and then an empty list, probably because the day was tapped again, the old choice would survive and Apply would send a day that is no longer selected. The callback therefore sets `pendingPick` to null in that case, and Apply becomes disabled again. The dialog still stays open, as it does now.

Time now passes between the callback and the forwarding, and that has two consequences. First, the list passed to `onDateSelected` may belong to the calendar and change before Apply is pressed, so I keep a copy made with `toList()`. Second, `dismiss()` may not take the button away at once, so a quick second press could reach the click listener. `confirmPick` clears `pendingPick` before it forwards anything and returns early when there is none, so one choice is reported at most once.

The button state has to follow the stored choice from the start. I set it once in `onCreateView` and again after every callback, through one helper that takes the root view. Passing the view in avoids a field that could keep an old button alive after its view is destroyed. I also set `btnApply` to `VISIBLE` explicitly. These lines do not say which visibility the layout gives it, and a hidden Apply would now leave the user with no way to confirm.

For callers, the listener type, its property and the arguments of `onSelectionChanged` stay as they are. `WorkoutListFragment` creates the dialog with `CalendarDialog()` and shows it, and both calls still compile. What it will notice is timing, because the date arrives on Apply and not on the tap. `listener` is also read at that later moment, so one assigned after the tap but before Apply is still used. With no listener set, Apply simply closes the dialog, which is what a tap does today. Leaving the dialog without pressing Apply reports nothing, even if a day is selected, and I state that in the comment on `listener`.

A test should first check that Apply is visible and disabled when the dialog opens. It should then send a non-empty selection through the calendar's listener and expect an enabled button, no call to the dialog's listener and an open dialog. A second selection followed by Apply should give exactly one call with the second date, and the dialog should close. The case most easily broken later is a non-empty selection followed by an empty one, where Apply must be disabled again and nothing may be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-date calendar picker in a dialog themed from the app settings, sized to the
- * screen, and forwards a non-empty pick to its listener before closing. The embedded
- * CalendarFragment is added into the layout's fl_calendar container in onViewCreated. Its
- * selection callback is bridged to this dialog's listener, which is read only when a date is
- * picked.
+ * screen. Tapping a day only makes it the pending pick; the Apply button, enabled while there is
+ * one, forwards it to the listener and closes the dialog. The embedded CalendarFragment is added
+ * into the layout's fl_calendar container in onViewCreated. Its selection callback updates the
+ * pending pick, and this dialog's listener is read only when Apply is pressed.
  */
 package unnamed
 
@@ -28,7 +28,18 @@
             putSerializable("KEY_SELECT_TYPE", SelectionMode.SINGLE)
         }
     }
+
+    /**
+     * Receives the pick when Apply is pressed. It is not called for a tap on a day, nor when the
+     * dialog is closed in any other way.
+     */
     var listener: DateSelectionListener? = null
+
+    /**
+     * The latest non-empty selection reported by the calendar, held until Apply confirms it; null
+     * while no day is selected.
+     */
+    private var pendingPick: PendingPick? = null
 
     override fun onCreateDialog(): Dialog {
         val themeResourceId =
@@ -42,8 +53,12 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         view.findViewById<MaterialButton>(R.id.btnReset).visibility = View.GONE
-        view.findViewById<MaterialButton>(R.id.btnApply).setOnClickListener {
+        // Apply is the only way to confirm a pick, so it is shown whatever the layout says.
+        view.findViewById<MaterialButton>(R.id.btnApply).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { confirmPick() }
         }
+        updateApplyButton(view)
 
         return view
     }
@@ -66,14 +81,34 @@
 
         calendarFragment.listener = object : DateSelectionListener {
             override fun onDateSelected(date: Date, selection: List<*>) {
-                // An empty selection is ignored, and the dialog stays open.
-                if (selection.isNotEmpty()) {
-                    listener?.onSelectionChanged(date, selection)
-                    dismiss()
+                // An empty selection drops the pending pick, so Apply cannot send a stale date.
+                pendingPick = if (selection.isNotEmpty()) {
+                    // Copied, because the calendar may change its list before Apply is pressed.
+                    PendingPick(date, selection.toList())
+                } else {
+                    null
                 }
+                updateApplyButton(view)
             }
         }
     }
+
+    /**
+     * Forwards the pending pick to the listener and closes the dialog. The pick is cleared first,
+     * so a quick second press does not report it again.
+     */
+    private fun confirmPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        listener?.onSelectionChanged(pick.date, pick.selection)
+        dismiss()
+    }
+
+    private fun updateApplyButton(root: View) {
+        root.findViewById<MaterialButton>(R.id.btnApply).isEnabled = pendingPick != null
+    }
+
+    private class PendingPick(val date: Date, val selection: List<*>)
 
     companion object {
 
